On the bus clock page, a long press puts a row into delete mode, but the delete button does not stay with the clock that was pressed. Because the list reuses row views while scrolling, the button can turn up on a different clock after a scroll or a refresh, and the clock the user chose can lose it. Tapping that stray button offers to delete a clock the user never picked. Delete mode should belong to the clock that was long-pressed and show only on that clock's row, wherever the list scrolls or refreshes.

Today the fragment keeps delete mode on the row view. The field cancelItem holds the ClockItem that got the long press, onItemLongClick calls setDeleting(true) on that view and then notifyDataSetChanged, and the adapter's getView only calls setClcok on whatever view it is handed. setClcok reads the view's own isDeleting flag to choose between the switch and the delete button. The comment in getView already admits this: the delete-mode flag belongs to the view object and is applied to whichever clock is bound to that view.

That is the cause of the bug. ListView recycles row views, so the view with isDeleting set to true is passed back into getView as convertView for another position as soon as its row scrolls off screen. Take twenty clocks with eight rows on screen. A long press on adapter position 2, clock C2, marks view V. After scrolling down, V is reused for position 10 and setClcok(C10) hides C10's switch and shows its delete button. C2's row, now drawn by some other view whose flag is false, shows a switch. The delete button's onClick uses the view's clockInfo, so tapping it opens the dialog for C10. The same thing can happen without scrolling: notifyDataSetChanged after a refresh in process may bind V to another clock if the list changed.

The fix is to keep the clock, not the view. I replace cancelItem with a ClockInfo field, deletingClock, whose non-null value means delete mode is on. getView then sets the flag on every view it binds, true only when the bound clock equals deletingClock and false otherwise, before calling setClcok. Because each bind writes the flag, a recycled view can no longer carry delete mode over from an earlier clock. In the example above, binding V to C10 gives false and C10 shows its switch; when C2 scrolls back into view, whichever view draws it gets true and shows the button.

An alternative the code suggests is to reset the flag in cancleDelete on every visible child, or to clear it whenever convertView is reused. Neither works: the first still leaves the flag on a view that scrolled away and came back, and the second loses delete mode for the intended clock as soon as it is redrawn. Deciding the flag from the data in getView is the only place where every bind passes through, so that is where it belongs. setDeleting itself stays as a plain setter; only its comment changes, because callers no longer pair it with notifyDataSetChanged; getView now sets it right before setClcok.

For equality I use ClockInfo's equals, the same comparison deleteClock already relies on when it calls clockList.remove. If equals is not overridden this falls back to identity, which still works as long as process copies the same instances from BusManager's cache. That is probably so, since the page already treats those objects as the rows, but it remains to be checked: if the cache handed out fresh copies on every signal, delete mode would quietly drop from view after a refresh while the back listener stayed registered.

onItemLongClick keeps its shape. It still calls cancleDelete first and returns true to consume the long press, still ignores views that are not ClockItem, which is what keeps the one-pixel header out, and still sets deleteEnable to false so onTouch arms on the following ACTION_UP. It now stores the pressed view's clockInfo in deletingClock. I also require that clockInfo is non-null, because a null value would mean "not in delete mode" and the back listener would otherwise be registered with nothing to cancel. Rows are bound from clockList, so clockInfo should always be set in practice.

cancleDelete keeps its contract: it returns true only when delete mode was on, clears deleteEnable, redraws the list and removes the back key listener. It now tests and clears deletingClock instead of resetting a view's flag; the redraw then lets getView reset every bound view. The dialog path still calls cancleDelete before deleteClock, so deleting the marked clock leaves no stale state, and onBackKeyDown, onItemClick and onTouch need no change since they reach delete mode only through cancleDelete.

The field comment is rewritten to describe the clock rather than the row and to keep the note about the back key registration. The getView comment about the view owning the flag becomes false, so it is replaced with one that says delete mode follows the clock. The cast comment about recycled views stays true and stays as is.

Nothing visible to other code changes. cancelItem was typed with the private ClockItem class, so nothing outside this class could make use of it. BusFragment only constructs the fragment, and ClockAdapter's count, items and ids are untouched, so the list shows the same rows in the same order.

A test should pin down the scroll case: with more clocks than fit on screen, long-press one row, scroll until its view is reused, and check that exactly one row, the one bound to the pressed clock, shows the delete button and that tapping it offers that clock. It should also check that a second long press, the back key and a confirmed delete each leave no row in delete mode.

@@ -93,10 +93,12 @@
     boolean deleteEnable;
     
     /**
-     * Row currently in delete mode, or null. While it is non-null this fragment is also registered
-     * as the activity's back key listener, and cancleDelete undoes both.
-     */
-    ClockItem cancelItem;
+     * Clock whose row is currently in delete mode, or null. While it is non-null this fragment is
+     * also registered as the activity's back key listener, and cancleDelete undoes both. The clock
+     * is kept rather than the row view, because the ListView recycles row views while scrolling
+     * and a flag held by a view would follow that view onto another clock.
+     */
+    ClockInfo deletingClock;
     
     @Override
     public void onClick(View v) {
@@ -223,9 +225,11 @@
             // The cast relies on every recycled view having been made by this adapter as a
             // ClockItem.
             ClockItem item = convertView == null ? new ClockItem(getActivity()) : (ClockItem) convertView;
-            // The delete-mode flag belongs to the view object, and setClcok applies it to
-            // whichever clock is bound to that view.
-            item.setClcok(clockList.get(position));
+            // Delete mode follows the clock, not the view: every bind resets the flag, so a
+            // recycled view shows the delete button only when it is bound to deletingClock.
+            ClockInfo clock = clockList.get(position);
+            item.setDeleting(deletingClock != null && deletingClock.equals(clock));
+            item.setClcok(clock);
             return item;
         }
 
@@ -309,8 +313,8 @@
         }
         
         /**
-         * Only stores the flag. It takes effect at the next setClcok, which is why callers follow
-         * it with notifyDataSetChanged.
+         * Only stores the flag. ClockAdapter.getView sets it for every bound clock just before
+         * calling setClcok, which applies it.
          */
         public void setDeleting(boolean isDeleting) {
             this.isDeleting = isDeleting;
@@ -323,13 +327,12 @@
         // If a row is already in delete mode, this long press only cancels it. Returning true
         // consumes the long press so that no item click follows it.
         if (!cancleDelete()) {
-            if (view instanceof ClockItem) {
-                ClockItem clockItem = (ClockItem) view;
-                cancelItem = clockItem;
-                cancelItem.setDeleting(true);
+            if (view instanceof ClockItem && ((ClockItem) view).clockInfo != null) {
+                deletingClock = ((ClockItem) view).clockInfo;
                 deleteEnable = false;
-                // Redraws the rows so setClcok swaps the switch for the delete button. The
-                // fragment then registers for the back key so that back leaves delete mode.
+                // Redraws the rows so getView marks only the row bound to deletingClock and
+                // setClcok swaps its switch for the delete button. The fragment then registers
+                // for the back key so that back leaves delete mode.
                 clockAdapter.notifyDataSetChanged();
 
                 ((BackKeyDownDelegate)getActivity()).addBackKeyDownListener(this);
@@ -358,11 +361,11 @@
      */
     private boolean cancleDelete() {
         boolean cancled = false;
-        if (cancelItem != null) {
+        if (deletingClock != null) {
             deleteEnable = false;
-            cancelItem.setDeleting(false);
+            // Cleared before the redraw so getView resets the flag on every bound row.
+            deletingClock = null;
             clockAdapter.notifyDataSetChanged();
-            cancelItem = null;
             cancled = true;
             ((BackKeyDownDelegate)getActivity()).removeBackKeyDownListener(this);
         }
